Every named sum method in this activity carries its own copy of the same counting loop, and the only way to print the sum for a bound is to add another hand-copied method with the number baked into its name. We want one public way to print the sum of 0 up to, but not including, any bound a caller chooses. It must give the exact result for the full int range, print 0 for bounds with nothing to add, and leave every existing sum method printing exactly what it prints today. The comments must say how the sums are now produced.

Each of printSum26, printSum68, printSum47, printSum77, printSum32 and printSum64 does the same thing. It starts an int total at 0, loops i from 0 while i is below the number in the method name, adds i on every pass, and prints the total. Only the literal bound differs. The header comment already states the rule they follow: a sum method prints n * (n - 1) / 2 for the n in its name. The code never uses that rule. It repeats a loop six times to reach the same answer.

This causes two problems. The first is duplication. Six copies of one loop means six places where a slip in the bound or the comparison could creep in, and nothing ties them to the rule in the header. The second is the missing capability. A caller that wants the sum below 100 has no method to call. Someone has to write printSum100 with yet another loop. The sum itself does not depend on anything specific to these methods, so there should be one public entry point that takes the bound as an argument.

I will add a public printSum(int n) and make each named method a one-line call to it with its own number. The named methods keep their names and signatures, and nothing in the program is known to call any of them. Callers therefore notice nothing except that printSum(int) now exists. The header comment changes to say that the named sums delegate to printSum(int), which prints the same sum for any bound.

Inside printSum I compute the closed form rather than moving the loop into it. The loop was harmless at these sizes, but a public method taking any int changes that. Near Integer.MAX_VALUE the loop would run about two billion times just to print one number. It would also accumulate in int, and that wraps long before then. Take a bound of 65537. The true sum is 65537 * 65536 / 2 = 2147516416, which is just above Integer.MAX_VALUE. An int loop with that bound would print -2147450880 instead. One step lower, at 65536, the loop still gives the right 2147450880. So the accumulator's type, not the algorithm, decides correctness for most of the range.

Using the closed form in int would not fix this. It would make things worse, because n * (n - 1) overflows before the division. That happens already for bounds in the mid-forty-thousands, well below where the true sum stops fitting in int. I widen the bound to long before multiplying. With that, the largest possible input, Integer.MAX_VALUE, gives (2^31 - 1) * (2^31 - 2), which is about 4.6e18. That still fits in a long, so dividing by two gives the exact 2305843005992468481. No int bound can overflow the long product. The result is printed as a long, and System.out.println(long) prints the same decimal digits that println(int) would for any value that fits in an int. The named methods' output is therefore unchanged character for character.

The lower edge needs care too, because the closed form and the loop disagree there. For a bound of 0 or any negative bound, the loop never runs and prints 0. The raw formula for -5 gives (-5) * (-6) / 2 = 15. That is a positive number for a sum with nothing in it. I keep the loop's meaning by starting total at 0 and applying the formula only when n is greater than 1. For n equal to 1 the formula would give 0 anyway, so the guard costs nothing there. Negative and zero bounds print 0, the same as the loop would have printed if anyone had written a named method for them.

Here are two concrete comparisons. Today printSum26 adds 0 through 25 and prints 325. Afterwards it calls printSum(26), which computes 26 * 25 / 2 in long and prints 325. printSum77 prints 2926 both ways: today by 77 passes of the loop, afterwards as 77 * 76 / 2. The other four follow the same pattern. printSum68 prints 2278, printSum47 prints 1081, printSum32 prints 496 and printSum64 prints 2016, before and after.

I considered keeping the shared routine private and exposing only the named methods. That would remove the duplication but leave the missing capability in place: a new bound would still need a new method. The header already describes the class as a set of independent public printers. One more public printer that takes its number as an argument fits that description. It uses only locals and depends on nothing having run before it, which keeps the header's promises true.

I also considered turning the named methods into plain constant printers, such as System.out.println(325) in printSum26. That would throw away the link between the name and the rule and make the sums look like the constant methods further down. Delegating to printSum keeps the rule in one place where it can be read and tested.

The comments around the sum methods need attention. The comment on printSum26 says it adds 0 through 25 because the bound is exclusive. Afterwards nothing is added by a loop. I reword it to say it prints the sum of 0 through 25 and keep the explanation of the exclusive bound. The comments on printSum77, printSum32 and printSum64 get the same treatment. printSum77 says it prints the largest sum here, which stops being true once printSum can print anything up to the long result above. I narrow it to the largest of the named sums. printSum68 and printSum47 have no comments, and I leave them without any.

The new printSum gets its own comment. It states the exclusive bound, what happens for bounds below 2, and why the product is taken in long, so that a later reader does not "simplify" it back to int arithmetic.

I place printSum after printSum64, at the end of the class, so it sits next to the last of its callers. The other changes stay inside the sum methods themselves. The text and constant methods, including the two Alt duplicates, have nothing to do with this and stay as they are. onCreate and its layout stay untouched as well.

A test should pin down several cases. The six named methods must still print 325, 2278, 1081, 2926, 496 and 2016. printSum must print 0 for bounds of 0, 1 and a negative value such as -5, the last being the case where the bare formula would go wrong. It should print 2147450880 for 65536 and 2147516416 for 65537, across the boundary where an int accumulator would break. It should print 2305843005992468481 for Integer.MAX_VALUE. Capturing standard output around each call is enough, since every method's whole observable effect is one printed line.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * public methods are independent and print to standard output, using locals only. Sum methods
- * print n * (n - 1) / 2 for the n in their name, text methods print two literals concatenated, and
- * constant methods print a fixed number. No method depends on another having run first.
+ * public methods are independent and print to standard output, using locals only. Named sum
+ * methods print n * (n - 1) / 2 for the n in their name by delegating to printSum(int), which
+ * prints the same sum for any bound a caller passes. Text methods print two literals concatenated,
+ * and constant methods print a fixed number. No method depends on another having run first.
  */
 package com.tordatix.common.widget;
 
@@ -81,14 +82,10 @@
     }
 
     /**
-     * Adds 0 through 25 because the bound is exclusive, printing 26 * 25 / 2 = 325.
+     * Prints the sum of 0 through 25 because the bound is exclusive, that is 26 * 25 / 2 = 325.
      */
     public void printSum26() {
-        int total = 0;
-        for (int i = 0; i < 26; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(26);
     }
 
     public void printText6() {
@@ -120,41 +117,25 @@
     }
 
     public void printSum68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(68);
     }
 
     public void printSum47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(47);
     }
 
     /**
-     * Adds 0 through 76 and prints 77 * 76 / 2 = 2926, the largest sum here.
+     * Prints the sum of 0 through 76, 77 * 76 / 2 = 2926, the largest of the named sums.
      */
     public void printSum77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(77);
     }
 
     /**
-     * Adds 0 through 31 and prints 496.
+     * Prints the sum of 0 through 31, which is 496.
      */
     public void printSum32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSum(32);
     }
 
     public void printConstant82() {
@@ -178,12 +159,23 @@
     }
 
     /**
-     * Adds 0 through 63 and prints 64 * 63 / 2 = 2016.
+     * Prints the sum of 0 through 63, 64 * 63 / 2 = 2016.
      */
     public void printSum64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
+        printSum(64);
+    }
+
+    /**
+     * Prints the sum of 0 through n - 1, which is n * (n - 1) / 2, for any bound. The bound is
+     * exclusive as in the named sum methods, so a bound of 0 or 1 prints 0, and a negative bound
+     * also prints 0 because there is nothing to add. The product is taken in long arithmetic, so
+     * even Integer.MAX_VALUE prints its exact sum instead of a value that wrapped around in int.
+     */
+    public void printSum(int n) {
+        long total = 0;
+        if (n > 1) {
+            long bound = n;
+            total = bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
